The loading view reads a show_shadow attribute from XML, but nothing ever uses it. Setting it in a layout has no visible effect. Callers can restyle the tint and the background at runtime, but they have no way to turn a shadow on or off. They also cannot ask the view whether the background or the shadow is currently shown. The wanted result is a working shadow under the circular frame, driven by the attribute at inflation time. It should also be switchable later in the same way as the background. Current behaviour for layouts that do not set the attribute must not change.

The constructor pulls three values out of the styled attributes: show_bg, show_shadow and load_color. They go into mShowBg, mShowShadDow and mProgressColor, and then initState applies them. initState calls only setLoadColor and setShowBg, and setShowBg only swaps the background resource on mFlCirlce. So mShowShadDow is read, stored and then has no effect on anything. A layout that declares show_shadow as true looks the same as one that leaves it out. That is the gap. The attribute exists in the styleable, so the intent was clearly there, and it just never got wired up.

A second, smaller weakness makes the first harder to fix. setShowBg does not record its argument, so mShowBg only reflects the XML value and goes stale after the first runtime call. Any shadow logic that depends on whether the background is showing would read the wrong value after a caller restyles the view. The field has to track the setter.

The natural way to draw a shadow here is elevation on mFlCirlce. The background is R.drawable.shape_circle, which by its name is probably an oval shape drawable. The default outline provider takes the outline from the background, so an elevation on that frame should cast a round shadow without any custom outline code. I prefer that to a custom ViewOutlineProvider because it needs no new imports and no anonymous class that only exists on newer platforms. It also keeps the shadow's shape tied to whatever drawable the circle actually uses. If shape_circle turns out not to produce an outline, that still has to be checked on a device. The fix then would be a provider, not a different approach.

Elevation needs API 21, which matches the existing pattern in setLoadColor. That method already guards its tint calls with a check against Build.VERSION_CODES.LOLLIPOP and does nothing on older devices. I follow the same rule. Below 21 the circle stays flat, and the header comment says so, just as the comment in setLoadColor already implies that tinting is best effort.

The shadow only makes sense while the background is shown. With the resource set to 0 there is no outline to cast from, so an elevation would be invisible anyway. Leaving it set would mean the shadow quietly comes back the moment a caller re-enables the background, even if they meant it to stay off. So a single private helper computes the elevation from both flags. It uses the shadow size only when mShowBg and mShowShadDow are both true, and 0 otherwise. Both setShowBg and the new public shadow setter call it, so the result is the same whichever order the flags change in.

The size should be a density-independent constant, 4dp. It is converted once in the constructor into a pixel field from getResources().getDisplayMetrics().density. It has to be computed before initState runs, because initState is where the first elevation is applied. With a density of 3.0 the circle gets 12 pixels of elevation. With 2.0 it gets 8. I keep CIRCLE_BG_LIGHT exactly where it is. It is not mine to remove, and the new constant sits next to it.

Here are two concrete cases. First, a layout with show_bg and show_shadow both true on an API 21 device at density 3.0. Today mFlCirlce gets the circle background and elevation 0, so no shadow shows. Afterwards it gets the circle background and elevation 12. Second, a caller then calls setShowBg(false). Today the background is cleared and mShowBg stays true. Afterwards the background is cleared, mShowBg becomes false and the elevation drops to 0. A later setShowBg(true) restores both the circle and the 12 pixel shadow, because the shadow flag is still true.

Layouts that never set show_shadow keep the default of false, so they get elevation 0, which is what they effectively have today. The existing usage that calls setLoadColor(LoadView.WHITE) and setShowBg(false) keeps compiling and produces the same appearance. The web activity binding and the web view client that hold a LoadView are unaffected, since no public name changes. initState gains a call to the new shadow setter after setShowBg. That keeps the class comment's promise that starting values go through the same public setters callers use. The helper runs twice during construction, which is harmless. I also add read accessors for the background and shadow flags, so callers that restyle the view can query its current state. That only works because the fields are now kept in sync.

One thing to verify on a device is clipping. If fl_load fills the LoadView with no padding, the parent may cut off part of the shadow. That belongs in the layout file, probably as padding or a margin, and not in this class. I note it but leave it alone.

A test on an API 21 or newer configuration should pin down the behaviour. It should find fl_load and check that its elevation equals four times the display density when both the background and the shadow are on. It should check that the elevation is 0 when either one is off. It should also check that the elevation returns after the background is switched off and back on with the shadow still enabled. The accessors should report exactly what was last passed to each setter, including the XML defaults of false when no attributes are given.

@@ -1,7 +1,8 @@
 /*
  * A loading indicator view that inflates a layout holding a progress bar inside a frame. It reads
- * its starting tint and background flag from XML attributes. It applies them through the same
- * public setters that callers can use later to restyle it.
+ * its starting tint, background flag and shadow flag from XML attributes. It applies them through
+ * the same public setters that callers can use later to restyle it. The shadow is an elevation on
+ * the circular frame, so it only shows while the background is shown and on API 21 or newer.
  */
 package com.dramevik.nutcards.widgets;
 
@@ -41,7 +42,11 @@
     private boolean mShowBg;
     private boolean mShowShadDow;
     private int mProgressColor;
+    // Shadow elevation in pixels, worked out once from SHADOW_ELEVATION_DP for this display.
+    private float mShadowElevation;
     private static final int CIRCLE_BG_LIGHT = 0xfffafafa;
+    // Elevation the circle gets while both the background and the shadow are on, in dp.
+    private static final float SHADOW_ELEVATION_DP = 4f;
 
     public LoadView(@NonNull Context context) {
         this(context, null);
@@ -60,18 +65,22 @@
         mFlCirlce = (FrameLayout) findViewById(R.id.fl_load);
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadView);
         mShowBg = typedArray.getBoolean(R.styleable.LoadView_show_bg, false);
+        // Without this attribute the circle casts no shadow.
         mShowShadDow = typedArray.getBoolean(R.styleable.LoadView_show_shadow, false);
         // Without this attribute the spinner is tinted white.
         mProgressColor = typedArray.getInt(R.styleable.LoadView_load_color, WHITE);
         // The needed values are already copied into fields, so the array can be recycled before
         // initState runs.
         typedArray.recycle();
+        // Needed before initState, which applies the first elevation.
+        mShadowElevation = SHADOW_ELEVATION_DP * getResources().getDisplayMetrics().density;
         initState();
     }
 
     private void initState() {
         setLoadColor(mProgressColor);
         setShowBg(mShowBg);
+        setShowShadow(mShowShadDow);
     }
 
     public void setLoadColor(@ColorMode int which) {
@@ -91,7 +100,33 @@
 
     public void setShowBg(boolean showBg) {
         // Resource id 0 removes the background instead of loading a drawable.
+        mShowBg = showBg;
         mFlCirlce.setBackgroundResource(showBg ? R.drawable.shape_circle : 0);
+        // The shadow follows the circle's outline, so it is re-evaluated whenever the background
+        // changes.
+        applyShadow();
+    }
+
+    public boolean isShowBg() {
+        return mShowBg;
+    }
+
+    public void setShowShadow(boolean showShadow) {
+        mShowShadDow = showShadow;
+        applyShadow();
+    }
+
+    public boolean isShowShadow() {
+        return mShowShadDow;
+    }
+
+    private void applyShadow() {
+        // Elevation needs API 21, so on older devices the circle stays flat whatever the flags say.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without the background there is no outline to cast from, so the elevation is cleared
+            // instead of lingering until the background comes back.
+            mFlCirlce.setElevation(mShowBg && mShowShadDow ? mShadowElevation : 0f);
+        }
     }
 
 }
